The popup checks in the viewer tools test only look at whichever popup happens to be newest in the session. If showing the layout editor log opens nothing, an older popup is read instead. If executing a runtime messages row opens nothing, the still-open editor log popup is cast to the detail bean and fails with a confusing cast error. The test also never checks that showing the log opens no popup at all. Each of these steps should prove that it opened exactly the popup it claims to open, or none, and fail with a clear message otherwise.

The helper `lastPopup()` takes the session's open popups and returns the last one. It has no notion of when that popup was opened. Its own comment admits that with no popups open it fails through index -1, which gives an index error rather than a statement of what went wrong. The test uses it twice: once after `project.onShowLayoutEditorLog(null)` and once after `onRowExecute()` on a grid row.

The second use is where the weakness bites. The layout editor log popup is never closed in the test, so it is still in the session's list when the row is executed. Suppose the row does not open a detail popup. Then `lastPopup()` returns the log viewer popup, and `(RuntimemessageUI) lastPopup().getPageBean()` throws a ClassCastException. The failure says nothing about the runtime messages grid, which is what actually broke.

The first use has a similar hole. If `onShowLayoutEditorLog` opened nothing but some popup was already open in the session, the assertion would compare that older popup's page. That is a misleading failure. If the older popup happened to show the same page, the check would even pass.

There is also a missing check. The header comment says that showing the log switches the tools page, as opposed to the layout editor log, which opens as a popup. The test only asserts `wpTools.getToolPage()`. It never asserts that `onShowLog` left the popup list alone. A regression that opened the log viewer as a popup and also switched the page would go unnoticed.

The cause is that the helper reads state instead of a change in state. So I want to compare counts: take the number of open popups before an action, then require exactly one more afterwards and return the newest. I replace `lastPopup()` with two static helpers. `popupCount()` returns the current size of `getOpenPopups()`. `popupOpenedSince(int countBefore)` asserts that the size is `countBefore + 1`, with a message, and then returns the last entry. The assertion runs before any index is taken, so the index -1 case can no longer be reached from these call sites.

I considered keeping `lastPopup()` and adding only an emptiness check. That would still hand back the editor log popup when the row opens nothing, because the list is not empty, so it does not fix the real confusion. Closing the editor log popup before executing the row would also avoid the wrong pick. However, I would have to rely on a popup close call this test does not use yet. It would also weaken the scenario, since in the editor the detail really does open on top of other popups. Counting keeps the scenario as it is and still pins the cause.

With the helpers in place, each step records a count. Before `onShowLog` I take `popupsBefore`, and after the tool page assertion I assert that `popupCount()` still equals it, with the message "showing the log must not open a popup". `onShowLayoutEditorLog` then has to open exactly one popup relative to that same `popupsBefore`. Its page is compared on the popup returned by `popupOpenedSince`. Before the row is executed I take `popupsBeforeDetail`, which now counts the editor log popup. After `onRowExecute()` I fetch the new popup the same way. Before casting, I assert with `assertTrue` that its page bean is a `RuntimemessageUI`, so a wrong page fails with a readable message instead of a cast error. The expression check on the detail line stays exactly as it is.

Here are two concrete runs. Say the session starts with no popups and the row execute is broken and opens nothing. Today the layout editor log step passes with one popup open. The row step then takes index 0, which is the log viewer popup, and the cast throws. With the new lines, `popupsBeforeDetail` is 1 and `popupOpenedSince(1)` expects 2. It fails with "expected: <2> but was: <1>" and the message that the action must open exactly one popup. Now say `onShowLog` wrongly opens a popup as well as switching the page. Today nothing notices. With the new lines, `popupsBefore` is 0, `popupCount()` is 1 afterwards, and the equality fails with the log message.

This affects one more place. Because the log step must not open a popup, `popupsBefore` can be reused for the layout editor log call. Any popup opened by `onShowLog` is already caught by the preceding assertion, so reusing it is safe. The header comment gets a small addition: showing the log switches the tools page without opening a popup, and the detail popup opens on top of the editor log. That keeps it true to what the test now asserts. The `assertTrue` import joins the existing static `assertEquals` import.

No existing assertion is dropped or loosened. The grid row list, the URLs, the tool page, the log viewer page and the `#{d.ShopUI.onSave}` expression are all still compared with the same expected values. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are both plain JUnit Jupiter assertions, and `instanceof` on the bean is safe whatever declared type `getPageBean()` has, since it is already cast from it.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor's viewer tools against a project whose .ccproject names host and port, context
  * root and a runtime temp directory. The log and profiling viewers build their URLs from these
- * settings, showing the log switches the tools page, and the layout editor log opens as a popup.
- * The runtime messages tab of an opened page reads the log file under the runtime temp directory,
- * shows one row per request and opens a detail popup for a row.
+ * settings, showing the log switches the tools page without opening a popup, and the layout editor
+ * log opens as a popup. The runtime messages tab of an opened page reads the log file under the
+ * runtime temp directory, shows one row per request and opens a detail popup for a row on top of
+ * the still open editor log.
  */
 package org.daltenia.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Page of the session's newest popup; with none open the index -1 throws.
+     * Number of popups the session has open right now.
      */
-    static ModelessPopup lastPopup()
+    static int popupCount()
+    {
+        return DefaultScreens.getSessionAccess().getOpenPopups().size();
+    }
+
+    /**
+     * Popup opened since countBefore was taken: exactly one more popup must be open than before,
+     * otherwise an older popup (such as the layout editor log) would be taken for the new one.
+     */
+    static ModelessPopup popupOpenedSince(int countBefore)
     {
         List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
+        assertEquals(countBefore + 1, popups.size(), "the action must open exactly one popup");
         return popups.get(popups.size() - 1);
     }
 
@@ -72,12 +84,16 @@
         assertEquals("http://localhost:8080/shop/faces/eclntjsfserver/includes/logviewerisolated.jsp?ccstyle=defaultrisc&ccnowelcome=true", log.getUrl());
         ProfilingViewerTool profiling = (ProfilingViewerTool) m_host.m_tools.getDispatchedBean(ProfilingViewerTool.class);
         assertEquals("http://localhost:8080/shop/faces/eclntjsfserver/includes/profilingviewerisolated.jsp?ccnowelcome=true", profiling.getUrl());
+        // Showing the log only switches the tools page; no popup may open for it.
+        int popupsBefore = popupCount();
         project.onShowLog(null);
         WpTools wpTools = (WpTools) m_host.m_tools.getDispatchedBean(WpTools.class);
         assertEquals("/editor/logviewertool.jsp", wpTools.getToolPage());
+        assertEquals(popupsBefore, popupCount(), "showing the log must not open a popup");
 
         project.onShowLayoutEditorLog(null);
-        assertEquals("/eclntjsfserver/includes/logviewer.jsp", lastPopup().getPage());
+        ModelessPopup editorLog = popupOpenedSince(popupsBefore);
+        assertEquals("/eclntjsfserver/includes/logviewer.jsp", editorLog.getPage());
 
         m_host.m_tools.openPage(ENUMFileMode.WEBCONTENT, "start.jsp");
         m_editor = m_host.m_tools.getCurrentEditor();
@@ -90,9 +106,13 @@
             lines.add(item.getLine().getRequestId() + " " + item.isFirstLineOfRequest());
         // one line per request: the further lines of a processed request are left out
         assertEquals(List.of("req1 true", "req2 true"), lines);
-        // Row 1 is req2, so its detail shows the onSave expression.
+        // Row 1 is req2, so its detail shows the onSave expression. The editor log popup is still
+        // open, so the detail must be a further popup on top of it.
+        int popupsBeforeDetail = popupCount();
         m_editor.getRuntimeMessagesUI().getGrid().getItems().get(1).onRowExecute();
-        RuntimemessageUI detail = (RuntimemessageUI) lastPopup().getPageBean();
+        ModelessPopup detailPopup = popupOpenedSince(popupsBeforeDetail);
+        assertTrue(detailPopup.getPageBean() instanceof RuntimemessageUI, "the row must open the runtime message detail");
+        RuntimemessageUI detail = (RuntimemessageUI) detailPopup.getPageBean();
         assertEquals("#{d.ShopUI.onSave}", detail.getLine().getExpression());
     }
 }
